A queued printer search reads the caller's options map only when it runs. If the caller changes, clears or reuses that map first, the search gets settings the caller never meant for it. The search should use the options as they were when it was requested.

Today searchPrintersTask keeps the very Map instance it is handed in its constructor, and run passes that same instance to searchPrinters. The class comment even says the contents at run time are what the singleton receives. These tasks are Runnables, so they are probably queued and run later, often on another thread. In that window anything the caller does to its own map leaks into the search. Say a caller passes {"timeout": 5000} and then clears the map to reuse it. Under the present lines searchPrinters receives an empty map. After the fix it receives {"timeout": 5000}. Since the map is read on one thread and maybe written on another, without any synchronisation, the present code is also a data race on top of the surprising semantics.

The fix is to take a snapshot in the constructor, which runs on the caller's thread at request time. Copying inside run would be too late, because the caller may already have changed the map by then. I use a LinkedHashMap so the snapshot keeps the caller's iteration order, in case the implementation or its logging depends on it. The copy is shallow. Nested values such as lists are still shared, but the top-level keys the search reads are fixed. The class comment must be rewritten, because it currently promises the opposite behaviour.

A null map is kept as null rather than copied, because new LinkedHashMap(null) would throw in the constructor. That would move a failure that now goes through mResult into the caller's thread. Null still goes through to searchPrinters exactly as before. Other callers pass freshly built maps such as new HashMap<>(). The copy of an empty map is still empty, so the error they expect from searchPrinters is unchanged. The field type stays Map<String,Object>, and the constructor signature does not change.

A test should build the task with a populated map, clear the original before calling run, and assert that searchPrinters still sees the original entries. It should also check that a null map reaches searchPrinters as null.

@@ -7,6 +7,7 @@
  */
 package com.velmelia.printerzebra;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class PrinterZebraSingletonBase extends com.rhomobile.rhodes.api.RhoApiDefaultId<IPrinterZebra, IPrinterZebraFactory>
@@ -93,8 +94,8 @@
 }
 }
 /**
- * Holds the caller's options map by reference, so the map's contents at run time are what
- * searchPrinters receives.
+ * Takes a shallow copy of the caller's options map when the task is built, so changes the caller
+ * makes to that map afterwards do not reach searchPrinters. A null map is passed on as null.
  */
 public static class searchPrintersTask implements java.lang.Runnable {
 private IPrinterZebraSingleton mApiSingleton;
@@ -103,7 +104,7 @@
 public searchPrintersTask(IPrinterZebraSingleton obj, Map<String,Object> options, com.rhomobile.rhodes.api.IMethodResult result)
 { 
 mApiSingleton = obj;
-this.options = options;
+this.options = (options == null) ? null : new LinkedHashMap<String,Object>(options);
 mResult = result;
 }
 public void run()
